When no start point is given (startLat is 0, as in every current call), the Gaode and Baidu navigation links are built with stray separators. The Gaode link opens its query with "?&", and the Baidu link has "&&" before the destination. The links should be well-formed query strings whether or not a start point is present, so the map apps get clean parameters. Links that include a start point should stay exactly as they are.

Both navigation builders put the optional start block into the query and then append the destination. In openGaoDeNavi the builder starts with "amapuri://route/plan?", the start block begins with "sname=", and the destination always begins with "&dlat=". With a start point the separators are right. Without one, the destination follows the "?" directly and the query starts "?&dlat=". The comment above the builder even describes that leading "&". openBaiDuNavi has the mirror problem. Its prefix already ends in "mode=driving&", the start block begins with "origin=", and the destination begins with "&destination=". So when the start is skipped the URI contains "mode=driving&&destination=". Every caller in the program passes 0, 0, null for the start, so every link opened today takes the malformed path. The apps probably tolerate an empty parameter, but we should not depend on that, and the query is simply wrong.

The fix is to make each separator belong to the piece that needs it. I don't want to start tracking whether anything has been written yet. For Gaode I end the start block with "&" and drop the leading "&" from "dlat=". The destination then follows either the "?" or the start block's trailing "&". For Baidu I drop the trailing "&" from the prefix and start the start block with "&origin=". The existing "&destination=" then always has exactly one separator in front of it. Tencent needs nothing, because its prefix ends with "referer=..." and both of its blocks already begin with "&". Using a Uri.Builder would also work. But the file builds these custom-scheme strings by hand and encodes names with Uri.encode, so the smallest faithful change keeps that style.

Examples: for an end point of (30.5, 114.3) with no start, Gaode today gives "amapuri://route/plan?&dlat=30.5&dlon=114.3&dname=...&dev=0&t=0". After the fix it gives "amapuri://route/plan?dlat=30.5&dlon=114.3&dname=...&dev=0&t=0". With a start, both versions produce "...?sname=...&slat=...&slon=...&dlat=...", with the same characters in the same order. For Baidu with no start, "mode=driving&&destination=latlng:..." becomes "mode=driving&destination=latlng:...". With a start, both versions read "mode=driving&origin=latlng:...|name:...&destination=...". The coordinate conversion through gaoDeToBaidu is untouched, so the numbers in the URI stay the same.

The Gaode comment about the leading "&" becomes false, so I rewrite it. I also extend the Baidu comment to say how the pieces are joined. The skip condition stays startLat != 0, and names are still passed through Uri.encode.

A test should build each URI with and without a start point. It should assert that "?&" and "&&" never appear, that the no-start Gaode query begins with "dlat=", and that the with-start strings match the current output exactly.

@@ -81,13 +81,14 @@
       String name, double endLat,
       double endLon, String endName) {
     // When startLat is 0 the start block is skipped, and the destination fields follow the "?"
-    // directly with a leading "&". Uri.encode keeps spaces and non-ASCII names intact in the URI.
+    // directly; otherwise the start block ends with the "&" that joins it to the destination.
+    // Uri.encode keeps spaces and non-ASCII names intact in the URI.
     StringBuilder builder = new StringBuilder("amapuri://route/plan?");
     if (startLat != 0) {
       builder.append("sname=").append(Uri.encode(name)).append("&slat=").append(startLat)
-          .append("&slon=").append(startLon);
+          .append("&slon=").append(startLon).append("&");
     }
-    builder.append("&dlat=").append(endLat).append("&dlon=").append(endLon)
+    builder.append("dlat=").append(endLat).append("&dlon=").append(endLon)
         .append("&dname=").append(Uri.encode(endName)).append("&dev=0").append("&t=0");
     Intent intent = new Intent(Intent.ACTION_VIEW);
     // setPackage limits resolution to that one app, so no chooser appears.
@@ -124,17 +125,18 @@
       String startName,
       double endLat, double endLon, String endName) {
     // Both points are converted with gaoDeToBaidu before entering the URI, each written as
-    // latlng:lat,lon followed by |name:.
+    // latlng:lat,lon followed by |name:. Origin and destination each bring their own leading
+    // "&", so skipping the origin leaves no doubled separator.
     double[] endGd = gaoDeToBaidu(endLat, endLon);
     double endLatitude = endGd[0];
     double endLongitude = endGd[1];
     StringBuilder builder = new StringBuilder(
-        "baidumap://map/direction?mode=driving&");
+        "baidumap://map/direction?mode=driving");
     if (startLat != 0) {
       double[] startGd = gaoDeToBaidu(startLat, startLon);
       double startLatitude = startGd[0];
       double startLongitude = startGd[1];
-      builder.append("origin=latlng:").append(startLatitude).append(",")
+      builder.append("&origin=latlng:").append(startLatitude).append(",")
           .append(startLongitude).append("|name:")
           .append(Uri.encode(startName));
     }
